When the worker is enabled and overdue, it asks to run again after the same fixed five minutes, however many times in a row it has just failed. The outcome passed to onResult is ignored, so a lasting fault means a failing run every five minutes for as long as the process lives.

Repeated failures should make the overdue retry wait progressively longer, never beyond six hours or the configured interval, and never below five minutes. A success, or saving a state that is newly enabled or has a later last time, should restore the normal pace. Disabled and not-yet-due timing must stay as it is.

The scheduling decision sits in getInterval. It works out elapsed from the last time in the shared state and has two outcomes: an enabled state that is not overdue returns interval - elapsed, and everything else returns INTERVAL_MS, which is 300000. That second outcome covers two different situations, a disabled state and an enabled one whose work is late, and it treats them alike.

The late case is the one that matters. If a run fails, probably nothing moves the last time forward, so the state stays overdue and the next answer is 300000 again. The same happens after the tenth failure and the hundredth. The class is told about the failure, because onResult receives a boolean, but its body only does attempts++ and never looks at the flag. The information needed to slow down arrives and is dropped.

I can't get this from attempts. It counts every result, good or bad, and check depends on it to tell whether any result has been recorded. Resetting it on success would change what check reports, so it has to keep its meaning. I need a second number that holds only the failures since the last success, which goes up on a false result and returns to zero on a true one.

getInterval also takes an int that it does not use, and that could be an attempt number supplied by the scheduler. I don't want to build on that guess: nothing in the method says what the argument means, and the scheduler's contract would have to be checked first. The boolean in onResult is a safer basis, since the comment there already speaks of results that succeeded or failed.

For the growth I take plain doubling from INTERVAL_MS. The first failure still gives 300000, so a one-off fault is retried as quickly as today, and only a second failure in a row starts to stretch the wait. The ceiling needs some care. SIX_HOURS_MS is a natural upper limit, but the interval is configurable, and a retry should not be slower than the regular period. So the ceiling is the smaller of the two, raised to INTERVAL_MS when the configured interval is shorter than five minutes. Without that last step a tiny interval would make failing runs retry faster than they do now, which is the opposite of the aim.

Take the default interval of 21600000 and a last time seven hours back, so elapsed is 25200000. With four failures in a row the present lines return 300000. The new ones go through 600000 and 1200000 and return 2400000, which is forty minutes. The seventh failure gives 19200000, and the eighth would be 38400000, so it is cut to 21600000 and stays there. With a configured interval of 900000 and three failures, doubling reaches 1200000 and the result is held at 900000.

I write the doubling as a loop that stops once the delay reaches the ceiling, not as a shift by the failure count. A shift by a large count would wrap into nonsense values and need its own limit. The loop cannot overflow, because the ceiling is never above six hours, and it ends after a handful of steps however large the count has grown.

The disabled branch has to be split off from the overdue one. A disabled state is not retrying failed work in any useful sense, so it keeps returning 300000 whatever the failure count says. The comparison stays strict: elapsed equal to interval still gives zero, and a state with time left still returns exactly that time, even after failures. Only an enabled state past its interval sees a different number, and with zero or one failure it sees the same number as before.

Success is not the only reason to go back to the normal pace. Companion.setBannerView can save a state that has just been switched on, or one whose last time has moved forward, and a long wait inherited from earlier trouble would be wrong there. I don't want every save to clear the count, though. If the work writes an otherwise unchanged state back during a failing run, an unconditional reset would wipe out the back-off each time. So I compare the new value with the previous one and clear only on those two conditions. This happens before the store write, in line with the existing rule that memory is updated even if persisting fails.

The count is static, because the state it relates to is shared by all instances too. Results and state saves may well arrive on different threads, and a lost reset would leave the worker slow for no reason, so I use an AtomicInteger for it. I leave attempts as a plain int, since its behaviour is not in question here.

I considered keeping the count in ObjectStore beside the state, so that the back-off would survive a restart. That would add to the saved data for little gain: a fresh process starting again at five minutes is reasonable, as a restart may itself have cured the fault. One thing still has to be checked, namely that the scheduler calls onResult before it asks for the next interval. If it asks first, the back-off lags one step behind but still grows.

A test should pin the overdue sequence for zero, one, two, four and eight failures at the default interval, then the ceiling with a short configured interval and the five-minute floor with a very short one. It should show that a success returns the delay to 300000, that a disabled state stays at 300000 after several failures, and that a state not yet due ignores the count. For saves, it should cover a later last time and a switch to enabled, which both clear the count, and an identical state, which does not. Because the count is static, each case needs to begin with a successful result.

@@ -3,8 +3,10 @@
  * from ObjectStore once at class load and shared statically. getInterval compares the time since
  * that state's last time against a configurable interval, and check passes whether any earlier
  * result has been recorded to the TaskExecutor. onResult counts completed runs in a static counter
- * that check reads. Companion.setBannerView replaces the shared state and also writes it back to
- * the store.
+ * that check reads, and separately tracks how many runs in a row have failed. While the state is
+ * overdue, getInterval uses that failure count to space out the retries. Companion.setBannerView
+ * replaces the shared state and also writes it back to the store; a state that is newly enabled or
+ * has a later last time also clears the failure count.
  */
 package app.feature.core.common.sync2.BannerView;
 
@@ -16,6 +18,8 @@
 import app.platform.worker.jobs.store.ObjectStore;
 import app.platform.worker.scheduling.jobs.Worker;
 import com.valsadex.nativecodec.NativeDecoder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,11 @@
     public static final String keyB;
     public static final long INTERVAL_MS = 300000;
     public static final long SIX_HOURS_MS = 21600000;
+    /**
+     * Failed results since the last success. Shared by every instance, like the state itself, and
+     * not persisted, so a new process starts again at the normal pace.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
     static {
         ObjectStore store = ObjectStore.INSTANCE;
         BannerView storedBannerView = store.get(StringDecoder.decode(new byte[]{}, 168), BannerView.class);
@@ -45,6 +54,22 @@
     // Configured interval in seconds (six hours by default), converted to milliseconds.
     private final long sixHoursMillis() {
         return RemoteConfig.INSTANCE.getLong(21600L) * 1000L;
+    }
+    /**
+     * Delay before an overdue run is tried again. It is INTERVAL_MS after at most one failure and
+     * doubles with each further failure in a row.
+     */
+    private static long retryDelay(long interval) {
+        // Never wait longer than the regular interval or six hours, but never less than
+        // INTERVAL_MS either, even when the configured interval is shorter than that.
+        long ceiling = Math.max(INTERVAL_MS, Math.min(interval, SIX_HOURS_MS));
+        int failures = consecutiveFailures.get();
+        long delay = INTERVAL_MS;
+        // Stopping at the ceiling keeps the doubling from overflowing for large counts.
+        for (int n = 1; n < failures && delay < ceiling; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
     }
     @Override
     public String getTag() {
@@ -63,10 +88,14 @@
         DecodeAppender.append(new byte[]{}, 105, builder, lastTime);
         Cache.log$default(level, tag, builder.append(StringDecoder.decode(new byte[]{}, 105)).append(interval).toString(), null, 4, null);
         // An enabled state returns the time left, so with a six-hour interval and a last run one
-        // hour ago the result is 21600000 - 3600000 = 18000000. A disabled or overdue state falls
-        // back to INTERVAL_MS, and elapsed exactly equal to the interval returns zero.
+        // hour ago the result is 21600000 - 3600000 = 18000000. A disabled state falls back to
+        // INTERVAL_MS, an overdue one to a delay that grows with repeated failures, and elapsed
+        // exactly equal to the interval returns zero.
         long elapsed = System.currentTimeMillis() - lastTime;
-        return (!enabled || elapsed > interval) ? INTERVAL_MS : interval - elapsed;
+        if (!enabled) {
+            return INTERVAL_MS;
+        }
+        return elapsed > interval ? retryDelay(interval) : interval - elapsed;
     }
     @Override
     public Object check(Continuation<? super Boolean> continuation) {
@@ -78,6 +107,12 @@
     public void onResult(boolean z) {
         // Counts every result, whether it succeeded or failed.
         attempts++;
+        // Only an unbroken run of failures slows the retries down.
+        if (z) {
+            consecutiveFailures.set(0);
+        } else {
+            consecutiveFailures.incrementAndGet();
+        }
     }
     public static final class Companion {
         private Companion() {
@@ -90,6 +125,13 @@
         }
         public final void setBannerView(BannerView value) {
             Intrinsics.checkNotNullParameter(value, NativeDecoder.decode(new byte[]{}, 239));
+            BannerView previous = BindingComponent.getBannerView();
+            // A newly enabled state or a later last time is a fresh start. Saving an otherwise
+            // unchanged state keeps the count, so it cannot cancel the growing retry delay.
+            if ((value.isEnabled() && !previous.isEnabled())
+                    || value.getLastTime() > previous.getLastTime()) {
+                consecutiveFailures.set(0);
+            }
             // The in-memory field is updated before the store write, so readers see the new value
             // even if persisting fails.
             BindingComponent.setBannerView(value);
